A launcher item can write its shared fields and its icon into database columns, but it cannot take them back from a saved row. Any code that loads items has to know the column names, the 1 or 0 form of the preset flag and the PNG form of the icon by itself, and can easily drift from what is written. Let an item restore those shared fields, and let its icon be restored, from a database row. A column that is absent or null must not disturb the item's defaults. What is written today stays exactly as it is.

The record knows only one direction of its own storage. fillValues puts the container, the preset flag, the preset id and the click count into a ContentValues, next to the item type, and putIcon with compressIcon produces the PNG bytes for the icon column. Nothing in the class goes the other way, so the knowledge of how a row maps onto the fields is half here and half wherever rows are loaded.

That split matters because the mapping is not obvious. The preset flag is a boolean in memory and an integer 1 or 0 in the row, and the preset id is stored under "presetID" while the field is presetId. Someone who writes a loader from the field names gets that last one wrong, and depending on how they look the column up they either fail or silently miss the value. The click count is worth getting right too: Folder increments it on an item, so it is live usage data and not a constant.

I want the reading side to sit directly beside the writing side and to work in the same way: an instance method, readValues, that covers the same columns, and that a subclass can override by calling super first. SortableItemInfo already overrides fillValues, so that shape is familiar. I take a Cursor and not a ContentValues as the source, because a stored row comes out of a query as a cursor, and a ContentValues source would force every loader to copy the row first. I keep the column names as literals. Turning them into constants would touch every put line for no change in result, and with the two methods next to each other a mismatch is easy to spot.

The delicate part is a row that lacks a value. A query may select only some columns, and a column may hold null. Cursor.getColumnIndex answers -1 for a missing column, and calling getLong with that index is an error; for a null, getLong typically gives 0 from a SQLite row. Zero is a bad answer here, since the default click count is 1. So a small private helper, readLong, takes the field's current value as a fallback and returns it when the index is negative or the cell is null. The fields then simply keep what they had.

Take an item with container 7, isPreset true, presetId 12 and clickCount 5. fillValues stores 7, 1, 12 and 5. Today a fresh ItemInfo built for that row still has a click count of 1 until outside code copies each cell. With readValues on a cursor standing at that row, the fresh item ends with 7, true, 12 and 5. If the same row has null in clickCount, a bare getLong would usually give 0, while the new method leaves the fresh item at 1.

The icon needs its own method, because putIcon is likewise separate from fillValues and a loader may not want to decode a bitmap for each row. readIcon is static and returns the bitmap instead of assigning the icon field, which leaves that choice to the caller. It gives null when the column is absent or null. BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, so a damaged cell ends in the same answer and needs no separate handling.

Two limits are deliberate. readValues does not touch id, since fillValues does not write it, and the row's key is probably handled by whichever code runs the query. It also expects the cursor to stand on a valid row already; moving it belongs to the loop that owns it. Nothing calls the new methods yet, so existing loaders behave as they do now and can switch over one at a time.

A test should fill a ContentValues, copy it into a one-row MatrixCursor and check that a fresh item gets every shared field back, with the preset flag tried as both true and false. Further cases should leave out the clickCount column, then set it to null, and expect 1 both times. For the icon, a small bitmap passed through compressIcon and readIcon should come back with the same width and height, and a null cell should give null.

@@ -1,15 +1,18 @@
 /*
  * Base record for launcher items: identity, type, container, title, intent, icon and usage fields,
  * with defaults such as id -1 and clickCount 1. fillValues writes the shared database columns, and
- * subclasses extend it by calling super first. putIcon and compressIcon turn a bitmap into PNG
- * bytes for the icon column.
+ * subclasses extend it by calling super first. readValues takes the same columns back from a
+ * cursor row and is extended in the same way. putIcon and compressIcon turn a bitmap into PNG
+ * bytes for the icon column, and readIcon turns those bytes into a bitmap again.
  */
 package com.baidu.launcher.data.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +51,27 @@
         contentValues.put("clickCount", Long.valueOf(this.clickCount));
     }
 
+    /**
+     * Reads back the columns that fillValues writes, from the row the cursor stands on. A column
+     * that is absent or null leaves its field as it was. Subclasses with more columns call super
+     * first.
+     */
+    public void readValues(Cursor cursor) {
+        this.itemType = (int) readLong(cursor, "itemType", this.itemType);
+        this.container = readLong(cursor, "container", this.container);
+        this.isPreset = readLong(cursor, "isPreset", this.isPreset ? 1 : 0) != 0;
+        this.presetId = readLong(cursor, "presetID", this.presetId);
+        this.clickCount = readLong(cursor, "clickCount", this.clickCount);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
     public static void putIcon(ContentValues contentValues, Bitmap bitmap) {
         if (bitmap != null) {
             contentValues.put("icon", compressIcon(bitmap));
@@ -69,4 +93,17 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the icon column of the row the cursor stands on. Returns null when the column is
+     * absent or null, or when its bytes are not a readable image.
+     */
+    public static Bitmap readIcon(Cursor cursor) {
+        int index = cursor.getColumnIndex("icon");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        byte[] data = cursor.getBlob(index);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
